Any screen that wants to open the concert lists has to build the intent by hand and know two bare extra keys, "tabPage" and "AWESOME_PROFILE_KEY", plus which number means which tab. A mistyped key fails silently: the screen opens on the first tab or without a profile. Callers should have one supported way to open the lists on a named tab, with or without a profile, that also works from a non-activity context. Existing intents built by hand must keep working exactly as they do today.

Right now the activity takes its start state only from intent extras. initData reads an int under "tabPage", falling back to TAB_WANT_GO, and a parcelable profile under "AWESOME_PROFILE_KEY". Both keys are string literals inside the method, and the tab indexes TAB_WANT_GO and TAB_GONE are private. So a caller has to copy the literals and hard-code 0 or 1. The account screen already builds `new Intent(this, ConcertSecondListActivity.class)` by hand, and it probably adds those literal extras the same way.

The weakness is that nothing ties the caller to the keys the activity reads. If a caller writes "tabpage", getIntExtra quietly returns TAB_WANT_GO. If a caller drops the profile key, the menu action falls through to super.onOptionsItemSelected. Neither case raises an error. A small entry point removes that guesswork.

I plan three pieces. First, TAB_WANT_GO and TAB_GONE become public so callers can name the tab they want. The values 0 and 1 stay the same, so setWantGoCount and setGoneCount still address the same tabs. Second, I add two public extra-key constants holding exactly the strings initData uses today, and initData reads through them. Third, I add a static start(Context, int, CyraRoProfileEntity) that builds the intent with those constants and starts the activity.

I could instead have asked callers to use only the new constants and skip the helper. That still leaves every caller repeating the intent setup, and it gives no place to handle contexts that are not activities. The helper checks `context instanceof Activity`. When the context is not an activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context otherwise throws. That check needs an import of android.app.Activity. The name `launch` is already taken by the method that opens CyraRoAwesomeMusicStepActivity, so the new method is called start. That keeps the two directions apart, and `launch` stays exactly as it is, still writing "AWESOME_PROFILE_KEY" for the other screen.

The profile may be null. The comment on the options handling says that without a profile the action falls back to default handling. So start puts the profile extra only when one is given. The activity then sees the same absent extra a hand-built intent without a profile gives today. getParcelableExtra returns null either way, and onOptionsItemSelected behaves as before.

I deliberately do not clamp the tab index. setCurrentItem already bounds out-of-range values, so a clamp of my own would change where an odd value like 5 lands. Today 5 probably ends up on the last tab; a clamp to TAB_WANT_GO would move it to the first. Callers should pass one of the two constants, and I say so in the doc comment on the tab indexes. I update that comment so it stays true now that the constants are part of the public surface.

Two examples. With the current lines, an intent carrying "tabPage" = 1 and a profile opens on the gone tab with the menu action enabled. Under the new lines, start(ctx, TAB_GONE, profile) writes the same extras, so the result is identical. A hand-built intent with the same two literals also reads identically, because the constants hold the same strings. Calling start(appContext, TAB_WANT_GO, null) from an application context puts "tabPage" = 0 and no profile, adds FLAG_ACTIVITY_NEW_TASK, and opens on the want-go tab. There the menu action falls through to default handling, as it does today without a profile.

Nothing else in the file has to change. The setupWithViewPager ordering and its comment still hold, because initData runs before initViewPager. A Robolectric test can build the activity from an intent made the same way start makes it, with EXTRA_TAB_PAGE set to TAB_GONE, and assert that mViewPager's current item is 1. A second case can call start with a null profile and check that the started intent has no EXTRA_PROFILE extra. A third can call it from a non-activity context and check that the NEW_TASK flag is set. The existing test that passes its own intent should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cynofen.app.ui.activity.concert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,10 +37,15 @@
 
     /**
      * Tab indexes used both for the starting page extra and to find the tab whose title a count
-     * updates.
+     * updates. Callers pass one of them to {@link #start(Context, int, CyraRoProfileEntity)}.
      */
-    private static final int TAB_WANT_GO = 0;
-    private static final int TAB_GONE = 1;
+    public static final int TAB_WANT_GO = 0;
+    public static final int TAB_GONE = 1;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_PAGE = "tabPage";
+    /** Intent extra holding the profile handed on to the music step screen. */
+    public static final String EXTRA_PROFILE = "AWESOME_PROFILE_KEY";
 
     private ConcertSecondAdapter mPagerAdapter;
     private int mTabPage;
@@ -56,8 +62,8 @@
 
     private void initData() {
         if (getIntent() != null) {
-            mTabPage = getIntent().getIntExtra("tabPage", TAB_WANT_GO);
-            cyraRoProfileEntity = getIntent().getParcelableExtra("AWESOME_PROFILE_KEY");
+            mTabPage = getIntent().getIntExtra(EXTRA_TAB_PAGE, TAB_WANT_GO);
+            cyraRoProfileEntity = getIntent().getParcelableExtra(EXTRA_PROFILE);
         }
     }
 
@@ -105,6 +111,22 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, {@link #TAB_WANT_GO} or {@link #TAB_GONE}. The profile
+     * may be null; the menu action then falls through to the default handling.
+     */
+    public static void start(Context context, int tabPage, CyraRoProfileEntity profile) {
+        Intent intent = new Intent(context, ConcertSecondListActivity.class);
+        intent.putExtra(EXTRA_TAB_PAGE, tabPage);
+        if (profile != null) {
+            intent.putExtra(EXTRA_PROFILE, profile);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setWantGoCount(int count) {
         String s_number;
